Barre accepts ranges that do not mean what they say. Text such as b1-234 is quietly cut down to b1-23 instead of being refused. A range written high to low, like b5-2, is kept backwards. Because of that, it is not equal to b2-5, and reverseAround hands back a backwards range as well. Mirroring a barre that reaches past the given number of positions gives nonsense, zero or negative, without any warning.

Wanted: over-long numbers are refused, a range always has its lower end first whichever way it was written, and mirroring a range that does not fit fails clearly.

Today `parse` uses `find` with the pattern `b([0123456789]{1,2})-([0123456789]{1,2})`. Nothing stops the second number from being followed by further digits, so for "b1-234" the engine matches "b1-23" and leaves the trailing "4" unread. The caller gets a Barre from 1 to 23 and has no sign that the input was malformed. The first number cannot be truncated this way, because a hyphen has to follow it. The second number is bounded only by the `{1,2}` quantifier. For "b123-4" the match already fails and parse throws, so the two ends are treated differently.

I want to keep the deliberate leniency described in the comment, where text around the match is ignored and "xb3-12y" still gives 3 and 12. So I am not switching to `matches`. Instead I add a negative lookahead `(?![0123456789])` after the second group. With it, "b1-234" fails at "b1-23" and also at the backtracked "b1-2", there is no other "b", and parse throws the same IllegalArgumentException it uses for other bad input. A trailing letter such as "y" still passes. I update the comment so it says that a third digit is refused rather than ignored.

The second weakness is order. The constructor stores `from` and `to` exactly as given, so "b5-2" produces fromFret 5 and toFret 2. The javadoc on `reverseAround` promises that from stays the lower end, but that only holds if it was lower to begin with. With total 6, the present code mirrors b5-2 to newFrom 7 − 2 = 5 and newTo 7 − 5 = 2, which is b5-2 again and still backwards. `equals` and `hashCode` compare the raw fields, so b5-2 and b2-5 count as different barres even though they cover the same positions.

I could reject a backwards range instead. But both callers that build a Barre directly pass ascending values: one uses start and end columns plus one, the test uses 1 and 6. Neither would notice normalisation. Storing `Math.min` and `Math.max` in the constructor fixes parse, direct construction and the reversed result in one place. It also keeps `hashCode` consistent with `equals`, because both read the normalised fields. After the change, "b5-2" becomes fromFret 2 and toFret 5, `toString` writes "b2-5", and reverseAround(6) gives 7 − 5 = 2 and 7 − 2 = 5, so b2-5. The one visible difference for callers is that a backwards input now comes back written the other way round, and I accept that on purpose.

The third point is `reverseAround` with a range outside 1..total. With total 6, b1-8 gives newFrom 7 − 8 = −1 and newTo 6, and `toString` then prints "b-1-6", which `parse` cannot even read back. A fromFret of 0, which parse allows from "b0-3", mirrors to newTo 7 and lands past the last position. I add a guard at the top of `reverseAround` that throws IllegalArgumentException when fromFret is below 1 or toFret is above total. The message names the barre and the total, which points at the real problem better than the generic invalid-input text. The fingering code reverses its barre around `positions.size()`. A fingering whose barre did not fit its positions was already producing a corrupt barre there, and it will now fail at that point instead. That is probably what a caller wants, but it is a real behaviour change, so I state it.

I leave `parse` accepting 0 as a fret. Refusing it in the constructor could break construction paths I have not checked, and it only becomes a problem once the range is mirrored, which is exactly where the new check sits. The `try`/`catch` around `Integer.parseInt` stays as it is, because two digits always parse.

Tests should pin down the following. "b1-234" throws. "xb3-12y" still gives 3 and 12. "b5-2" parses equal to new Barre(2, 5) and prints "b2-5". new Barre(5, 2) and new Barre(2, 5) are equal and share a hashCode. b5-2 reversed around 6 is b2-5. b1-8 reversed around 6 throws, and so does b0-3 reversed around 6. The existing case where b1-6 reversed around 6 stays b1-6 must keep passing.

@@ -23,15 +23,18 @@
     }
 
     public Barre(int from, int to) {
-        this.fromFret = from;
-        this.toFret = to;
+        // A range may be written either way round; keep the lower end in fromFret so that b5-2 and
+        // b2-5 are the same barre and reverseAround keeps from as the lower end.
+        this.fromFret = Math.min(from, to);
+        this.toFret = Math.max(from, to);
     }
 
     public static Barre parse(String input) {
         // find searches rather than matching the whole input, so text around the first b<n>-<n> is
-        // ignored; for example, 'xb3-12y' gives from 3 and to 12.
-        Matcher matcher = Pattern.compile("b([0123456789]{1,2})-([0123456789]{1,2})", Pattern.CASE_INSENSITIVE).matcher(
-                input);
+        // ignored; for example, 'xb3-12y' gives from 3 and to 12. A third digit after the second
+        // number is refused rather than cut off, so 'b1-234' is invalid instead of b1-23.
+        Matcher matcher = Pattern.compile("b([0123456789]{1,2})-([0123456789]{1,2})(?![0123456789])",
+                Pattern.CASE_INSENSITIVE).matcher(input);
 
         if (!matcher.find()) {
             throw new IllegalArgumentException(ErrorMessages.invalidInputMessage(Barre.class));
@@ -54,9 +57,15 @@
 
     /**
      * Mirrors the range within positions numbered 1..total and swaps the ends so that from stays
-     * the lower one: with total 6, b1-3 becomes b4-6.
+     * the lower one: with total 6, b1-3 becomes b4-6. Throws IllegalArgumentException if the range
+     * does not lie within 1..total, since its mirror would fall outside the positions.
      */
     public final Barre reverseAround(int total) {
+        if (fromFret < 1 || toFret > total) {
+            throw new IllegalArgumentException(String.format("Barre %1$s does not fit within %2$s positions",
+                    this, total));
+        }
+
         int newFromFret = total + 1 - toFret;
         int newToFret = total + 1 - fromFret;
 
